The subject condition compares the stored text against the message subject exactly as it arrives. In a conversation, replies and forwards carry markers such as "Re:", "RE: Fwd:" or "Fw:" at the front. An automation set to "starts with" or "equals" a subject therefore stops firing once the thread continues. Users need an opt-in setting in the condition's editor that ignores these leading markers when comparing. Existing automations must keep behaving exactly as they do now, including ones loaded from saved data, which do not have the setting.

Today `matches` passes `messageDetail.getMessage().getSubject()` to `textComparator.matches` untouched. The stored subject has its variables filled in and goes in as the second argument, with the comparator and `ignoreCase`. Nothing in this rule knows that mail subjects pick up reply and forward markers. A rule such as subject "starts with" "Invoice" therefore fails on "Re: Invoice 42", and "equals" "Invoice 42" fails on "Fwd: Invoice 42". "Contains" hides the problem for most texts, but the other operators the selector offers are exposed to it. `ignoreCase` does not help either, because the marker is extra text, not a difference in letter case.

The natural place for the option is the immutable `Model`, next to `ignoreCase`, since that is where every criterion of this condition lives. The editor control belongs in `buildView` as another `CheckBoxView`, in the same way the ignore-case box is built. I considered cleaning the subject inside `TextMatcher` instead. But that matcher also builds description queries and is shared with other rules, probably including the body rule. Stripping reply markers only makes sense for a subject, so the logic stays in this class.

Compatibility drives several choices. A test already builds `new SubjectTextRule.Model("invoice", "contains", true)`, so the three-argument constructor stays and now delegates with the new flag set to false. The model is stored as JSON through Gson. `Model` has a no-argument constructor, so Gson probably uses it when it reads saved data. A saved automation without the new field then keeps the default false and matches exactly as before. I make the default false in both the no-argument and three-argument constructors so nobody's rule changes meaning silently.

The existing callbacks in `buildView` call `copy(subject, comparator, ignoreCase)`. If that three-argument `copy` built a model with the flag reset to false, changing the comparator would quietly turn the option off. So the three-argument `copy` now carries the current `stripPrefixes` forward. A four-argument `copy` sets it explicitly, and the new checkbox callback uses that one. Its callback reads the model when it fires, like the others, so edits made in different controls still survive each other.

`equals`, `hashCode` and `toString` must include the new field, or two models differing only in this setting would compare equal. The hash keeps its scheme of multiplying by 31 and adding the next field, with the new flag added last. The comment's example changes accordingly. A null subject, null comparator, `ignoreCase` true and the flag false now give (0 * 31 + 0) * 31 + 1, which is 1, then 1 * 31 + 0, which is 31. `toString` for the default model becomes Model(subject=, comparator=contains, ignoreCase=true, stripPrefixes=false).

For the stripping itself I use one precompiled case-insensitive pattern anchored at the start. It matches one or more groups of optional whitespace, "re", "fw" or "fwd", optional whitespace and a colon, followed by any whitespace, and `replaceFirst("")` removes the match. A regular expression fits better than a hand loop here because markers repeat and mix. Take "RE: Fwd: Invoice 42": under the present lines the matcher sees that full string. With the option on it sees "Invoice 42", so "starts with Invoice" now holds. "Re:Re:Invoice" becomes "Invoice", and "Re : hello" becomes "hello".

The edge cases matter. "Report: March" must not lose anything: after "re" the pattern needs optional whitespace and then a colon, and "p" is neither, so nothing is removed. A subject with leading spaces but no marker, such as "  invoice", is untouched because the group must match at least once. Trailing whitespace is never touched unless nothing but markers precedes it. A subject of just "Re:" becomes the empty string. A null subject is returned as null, so the flag adds no new failure for messages without a subject. With the option off, the subject passes through exactly as now.

Only the message side is cleaned, not the stored text. If a user deliberately stores "Re: Invoice" and turns the option on, the rule would compare "Re: Invoice" against "Invoice ..." and fail. That is the expected meaning of "ignore the markers in incoming subjects", and the label says so. The description from `getDescription` stays as it is, because the query is built by `TextMatcher` from subject and comparator only. Teaching it about the flag would mean changing that shared component.

Several comments have to follow the new behaviour. The file header says `buildView` builds three controls, and the `buildView` javadoc lists the control order ending with the ignore-case box. The comment before the dividers says the other two controls are added directly. The `matches` javadoc calls the first argument the message's real subject. The header line about `matches` also gains a note on the optional stripping. The new box is added after a divider at the end, so the existing order of controls is kept. It is not validated, so `isValid` is unchanged.

A test should pin down several things. The three-argument constructor and the no-argument constructor both leave the flag false. The three-argument `copy` keeps a true flag. Models differing only in the flag are unequal and print differently. With the flag on, "RE: Fwd: Invoice 42" matches "starts with Invoice", while "Report: March" still does not match "starts with March". With the flag off, "Re: Invoice" does not match "starts with Invoice". Deserialising a saved JSON model without the field through Gson should give false, which still needs to be checked against the serializer actually configured for automations.

@@ -1,9 +1,10 @@
 /*
  * Subject condition of an automation, with its criteria held in the nested immutable Model.
- * buildView builds three controls, and each control's callback replaces the whole model through
+ * buildView builds four controls, and each control's callback replaces the whole model through
  * copy. isValid reports a blank subject to the input registered under id 1. getDescription renders
  * the query that the TextMatcher builds from the subject and comparator. matches fills the stored
- * text's variables from the checked message and then compares it with that message's subject.
+ * text's variables from the checked message and then compares it with that message's subject,
+ * optionally without its leading reply and forward markers.
  */
 package sk.fenlevel.toolsforgmail.app.automation.rules;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,11 @@
    * The drawable returned by getIndex, fixed to R.drawable.ic_short_text.
    */
   private final int iconResource;
+  /**
+   * One or more leading "Re:", "Fw:" or "Fwd:" markers in any case, with the whitespace around them.
+   */
+  private static final Pattern REPLY_PREFIXES =
+      Pattern.compile("^(\\s*(re|fwd?)\\s*:)+\\s*", Pattern.CASE_INSENSITIVE);
 
   public SubjectTextRule(Gson gson, TextMatcher textComparator, VariableLinkBuilder variableTextHelper,
       String accountName) {
@@ -61,7 +69,8 @@
   }
 
   /**
-   * Immutable criteria. The defaults are an empty subject, "contains", and case ignored.
+   * Immutable criteria. The defaults are an empty subject, "contains", case ignored, and reply
+   * markers kept.
    */
   public static final class Model {
     private final String subject;
@@ -71,15 +80,25 @@
      */
     private final String comparator;
     private final boolean ignoreCase;
+    /**
+     * When set, leading reply and forward markers such as "Re:" or "Fwd:" are removed from the
+     * message subject before it is compared.
+     */
+    private final boolean stripPrefixes;
 
     public Model() {
-      this("", "contains", true);
+      this("", "contains", true, false);
     }
 
     public Model(String subject, String comparator, boolean ignoreCase) {
+      this(subject, comparator, ignoreCase, false);
+    }
+
+    public Model(String subject, String comparator, boolean ignoreCase, boolean stripPrefixes) {
       this.subject = subject;
       this.comparator = comparator;
       this.ignoreCase = ignoreCase;
+      this.stripPrefixes = stripPrefixes;
     }
 
     public final String getSubject() {
@@ -94,12 +113,20 @@
       return ignoreCase;
     }
 
+    public final boolean getStripPrefixes() {
+      return stripPrefixes;
+    }
+
     /**
      * Model is never changed in place. Every edit builds a new instance, and buildView's callbacks
-     * pass that instance to setModel.
+     * pass that instance to setModel. This overload keeps the current stripPrefixes setting.
      */
     public final Model copy(String subject, String comparator, boolean ignoreCase) {
-      return new Model(subject, comparator, ignoreCase);
+      return new Model(subject, comparator, ignoreCase, stripPrefixes);
+    }
+
+    public final Model copy(String subject, String comparator, boolean ignoreCase, boolean stripPrefixes) {
+      return new Model(subject, comparator, ignoreCase, stripPrefixes);
     }
 
     @Override
@@ -114,23 +141,27 @@
       // null subject and equal other fields count as equal.
       Model it = (Model) other;
       return Intrinsics.areEqual(subject, it.subject) && Intrinsics.areEqual(comparator, it.comparator)
-          && ignoreCase == it.ignoreCase;
+          && ignoreCase == it.ignoreCase && stripPrefixes == it.stripPrefixes;
     }
 
     @Override
     public int hashCode() {
-      // The hash is (hash(subject) * 31 + hash(comparator)) * 31 + 1 or 0 for ignoreCase, with a
-      // null string counting as 0. For example, null subject, null comparator and ignoreCase true
-      // give 1. Equal models always hash alike because the same three fields are used.
+      // The hash is ((hash(subject) * 31 + hash(comparator)) * 31 + ignoreCase) * 31 + stripPrefixes,
+      // with a null string counting as 0 and each flag as 1 or 0. For example, null subject, null
+      // comparator, ignoreCase true and stripPrefixes false give 31. Equal models always hash alike
+      // because the same four fields are used.
       int result = (subject != null ? subject.hashCode() : 0) * 31;
       result = (result + (comparator != null ? comparator.hashCode() : 0)) * 31;
-      return result + (ignoreCase ? 1 : 0);
+      result = (result + (ignoreCase ? 1 : 0)) * 31;
+      return result + (stripPrefixes ? 1 : 0);
     }
 
     @Override
     public String toString() {
-      // With the default model this prints Model(subject=, comparator=contains, ignoreCase=true).
-      return "Model(subject=" + subject + ", comparator=" + comparator + ", ignoreCase=" + ignoreCase + ')';
+      // With the default model this prints
+      // Model(subject=, comparator=contains, ignoreCase=true, stripPrefixes=false).
+      return "Model(subject=" + subject + ", comparator=" + comparator + ", ignoreCase=" + ignoreCase
+          + ", stripPrefixes=" + stripPrefixes + ')';
     }
   }
 
@@ -156,7 +187,8 @@
 
   /**
    * The controls are added in this order: subject input, divider, comparator selector, divider,
-   * ignore-case box. Each callback reads the current model at the moment the callback fires and
+   * ignore-case box, divider, reply-marker box. Each callback reads the current model at the moment
+   * the callback fires and
    * changes only its own field, so edits made in one control survive edits made in another.
    */
   @Override
@@ -187,25 +219,38 @@
           setModel(getModel().copy(getModel().getSubject(), getModel().getComparator(), it));
           return Unit.INSTANCE;
         });
+    CheckBoxView stripPrefixesBox = new CheckBoxView(context)
+        .configure(getModel().getStripPrefixes(), "Ignore Re:/Fwd: prefixes", it -> {
+          setModel(getModel().copy(getModel().getSubject(), getModel().getComparator(),
+              getModel().getIgnoreCase(), it));
+          return Unit.INSTANCE;
+        });
     // The input is registered under id 1, the same id isValid passes to updateView.
     addValidableView(layout, 1, subjectInput);
-    // The subject input goes through addValidableView so that it can show an error. The other two
+    // The subject input goes through addValidableView so that it can show an error. The other three
     // controls are added directly.
     ViewExtKt.addDivider(layout, R.dimen.grid_2);
     layout.addView(comparatorSelector);
     ViewExtKt.addDivider(layout, R.dimen.grid_2);
     layout.addView(ignoreCaseBox);
-  }
-
-  /**
-   * Arguments go to the matcher in this order: the message's real subject, the stored text with
-   * its variables filled in, the comparator, and the ignoreCase flag.
+    ViewExtKt.addDivider(layout, R.dimen.grid_2);
+    layout.addView(stripPrefixesBox);
+  }
+
+  /**
+   * Arguments go to the matcher in this order: the message's subject (without leading reply and
+   * forward markers when stripPrefixes is set), the stored text with its variables filled in, the
+   * comparator, and the ignoreCase flag.
    */
   @Override
   public boolean matches(MessageBundle messageDetail) {
     Intrinsics.checkParameterIsNotNull(messageDetail, "messageDetail");
+    String subject = messageDetail.getMessage().getSubject();
+    if (getModel().getStripPrefixes()) {
+      subject = stripReplyPrefixes(subject);
+    }
     // Variables in the stored text are replaced with this message's values before comparing.
-    return textComparator.matches(messageDetail.getMessage().getSubject(), variableTextHelper
+    return textComparator.matches(subject, variableTextHelper
         .substituteVariables(getModel().getSubject(), messageDetail), getModel().getComparator(), getModel().getIgnoreCase());
   }
 
@@ -224,4 +269,15 @@
   public int getIndex() {
     return iconResource;
   }
+
+  /**
+   * Removes any run of leading "Re:", "Fw:" or "Fwd:" markers, in any case, together with the
+   * whitespace around them. A null subject or one without such markers is returned unchanged.
+   */
+  private static String stripReplyPrefixes(String subject) {
+    if (subject == null) {
+      return null;
+    }
+    return REPLY_PREFIXES.matcher(subject).replaceFirst("");
+  }
 }
